A history bank transfer query that spans several pages can only be walked by hand today. The caller has to read the position text from a reply, put it into the next request, and work out alone when to stop. A blank or repeated position easily leads to the same page being requested again and again. Let a request move itself on to the page after a given reply, say clearly when there is nothing further to fetch, and report how many pages it has advanced. Requests that set the position by hand must keep sending what they send now.

The raw material for paging is already here. The getter for position_str returns the column from the dataset, or an empty string when there is no dataset, and setPositionStr writes the same column into the request row. The file comment groups query_direction, request_num and position_str as paging-style fields. What is absent is the step between them: nothing takes a reply and a request and decides whether another page should be asked for.

That decision has traps that the two accessors cannot show. getPositionStr gives "" both for a missing dataset and for an empty column, so a caller that copies it blindly writes "" into the next request. I expect a server to treat that as a request for the first page, though that belongs to the server and I do not want to rely on it. Either way, a blank position is no place to continue from, and the class should say so.

The other trap is a reply whose position equals the one just sent. Copying it produces an identical request, and a loop that runs until the position is empty then never ends. Spotting this needs a memory of what the request last asked for. setPositionStr is the natural place to keep it, because every position passes through there whether it comes from a caller or from the new paging step.

I give the request a method called continueFrom, which takes the reply and returns a boolean. True means position_str has been moved on and the request can be sent for the next page. False means there is nothing further to ask for and the request is left as it was. A boolean suits the loop a caller would write, and it avoids exceptions in a class whose accessors stay quiet when something is missing.

The alternative is to build a fresh request for each page. It would have to carry over every field set on the old one, including the client fields, and reading back a column that was never added may behave in ways I would have to check. Moving the existing request on avoids all of that. The file comment says the setters share one row, so changing position_str alone leaves the filters, the direction and the requested count where they are.

I also consider treating a page with fewer rows than request_num as the last one. It saves one round trip, but it is wrong if the server caps the page size below what was asked: the history would be cut short silently. Ending on a reply without rows or without a position costs at most one extra request and makes no assumption about the cap, so I take that.

The reply side becomes a small question of its own, hasNextPosition. It is false without a dataset, without rows, or when position_str is null or blank. The row count is tested before the column is read, so an empty result never reaches the getter. Blank is judged on a trimmed copy, while the value written into the next request is the untrimmed text, because any spaces inside a position belong to the server.

Take a request that has had no position set and a reply with rows whose position_str is "A12". Under the present lines the caller reads "A12" and sets it, and nothing records that this happened. Under the new lines continueFrom compares "A12" with a remembered value of null, writes it, raises the page index from 0 to 1 and returns true. What lands in the column is the same "A12" in both cases.

Now let the following reply carry "A12" again. Today the caller writes it a second time and sends the same request once more. With the new method the remembered position equals the offered one, so the answer is false, the index stays at 1 and the row is untouched. A reply whose position is a single space gives false as well, where the current getter simply hands that space over.

The request itself may lack a dataset. The file comment says that setters do nothing then, so a paging step that still returned true would promise a move that never took place, and the caller would keep sending the same thing. I therefore test the request's own dataset first and return false. A null reply gets the same answer, since a failed exchange gives no place to go on from.

Which row the position comes from matters. The getter names a column and no row, so it presumably reads whichever row the dataset stands on. Moving the dataset inside the paging step would disturb a caller that is still reading, so I leave the choice there and state in the comment that the step belongs after the rows have been read, when the last one is current. Whether the dataset still stands on that row after a typical reading loop has to be checked against the dataset class.

The page index is there because a screen needs to know whether to replace its list or append to it. It starts at 0 and counts successful moves only, so handing in the same reply twice does not advance it twice. A position set by hand does not count, since the class cannot tell which page such a value belongs to. Going back to the beginning is best done with a new request, and the class comment says this.

Existing callers see no difference in what is sent. setPositionStr still writes exactly the value it is given and additionally remembers it in a private field. Both new fields rely on Java's defaults, so neither constructor has to change. The file comment needs care, because it claims that every accessor checks the dataset and returns "" or does nothing; that has to be narrowed to the column accessors, as the page index reads no column at all.

Tests should pin down the two-reply sequence above, including the index and the position left in the request. They should also cover a null reply, a reply without rows, a blank position, and a position first set by hand and then offered back by a reply, which must give false with the index still at 0. One limit remains: only the latest position is remembered, so a server that alternated between two positions would not be caught. I accept that, as remembering every position seems too much for a case I have no reason to expect.

@@ -3,9 +3,11 @@
  * bank_no, entrust_no, start_date, end_date), paging-style fields (query_direction, request_num,
  * position_str) and client fields such as op_station, mac_addr, client_id and the UserParam,
  * SessionNo and UserCode columns. The getters read reply columns such as occur_balance,
- * entrust_status, trans_name and position_str. Every accessor checks mBizDataset for null first,
- * returning "" or doing nothing. All setters write into one shared row that the first setter
- * creates when the dataset is empty.
+ * entrust_status, trans_name and position_str. Every column accessor checks mBizDataset for null
+ * first, returning "" or doing nothing. All setters write into one shared row that the first
+ * setter creates when the dataset is empty. Longer histories are read page by page: continueFrom
+ * moves a request on to the rows after a reply, hasNextPosition tells whether a reply offers such
+ * a place, and getPageIndex counts the moves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -13,11 +15,31 @@
 
 /**
  * 历史银证转账查询
+ * <p>
+ * To read a history that spans several pages, fill one request and send it, read the rows of the
+ * reply, then call continueFrom on the request with that reply. While it returns true, the same
+ * request can be sent again for the next page. Once it returns false, there is nothing further to
+ * fetch.
+ * <p>
+ * A request only moves forward. To search again from the first page, or with other filters, use a
+ * new request, because the old one still holds the position it has reached.
  * 
  */
 public class HistoryBankTransferQuery extends TradePacket {
 
 	public static final int FUNCTION_ID = 418;
+
+	/**
+	 * The position_str last written by setPositionStr, or null when none has been written.
+	 * continueFrom compares against it, so that a reply which repeats the position does not lead
+	 * to the same page being requested again.
+	 */
+	private String mRequestPosition;
+
+	/**
+	 * How many times continueFrom has moved this request on.
+	 */
+	private int mPageIndex;
 
 	/**
 	 * setFunctionId runs after super(buff), so a packet built from received bytes is tagged 418.
@@ -57,6 +79,29 @@
 		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
 	}
 
+	/**
+	 * Tells whether this reply offers a place to continue from. It does not when there is no
+	 * dataset, when there are no rows, or when position_str is blank. Like getPositionStr, this
+	 * looks at the current row.
+	 */
+	public boolean hasNextPosition() {
+		// The row count is checked first, so that position_str is never read from an empty result.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+
+		String positionStr = getPositionStr();
+		return positionStr != null && positionStr.trim().length() > 0;
+	}
+
+	/**
+	 * Returns 0 for a request that is still on its first page, and one more for every call of
+	 * continueFrom that returned true. A position set through setPositionStr is not counted.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
 	public String getBankName() {
 		return mBizDataset != null ? mBizDataset.getString("bank_name") : "";
 	}
@@ -253,6 +298,8 @@
 	/**
 	 * query_direction, request_num and position_str are independent setters. None depends on
 	 * another having been called first, because each adds its own column and uses the shared row.
+	 * continueFrom rewrites position_str only, so query_direction and request_num are set once and
+	 * then hold for every page.
 	 */
 	public void setQueryDirection(String queryDirection) {
 		if (mBizDataset != null) {
@@ -290,7 +337,37 @@
 			}
 
 			mBizDataset.updateString("position_str", positionStr);
-		}
+			mRequestPosition = positionStr;
+		}
+	}
+
+	/**
+	 * Moves this request on to the page after the given reply. Only position_str changes; all
+	 * other fields of the request row stay as they are.
+	 * <p>
+	 * Call it after the rows of the reply have been read, while the last row is the current one,
+	 * because the position is taken from the row that getPositionStr reads.
+	 * 
+	 * @param reply
+	 *            the reply to the page requested last, may be null
+	 * @return true if this request now asks for the next page, false if there is nothing further
+	 *         to fetch, in which case this request is unchanged
+	 */
+	public boolean continueFrom(HistoryBankTransferQuery reply) {
+		// Without a dataset setPositionStr would drop the value, so no move can be reported.
+		if (mBizDataset == null || reply == null || !reply.hasNextPosition()) {
+			return false;
+		}
+
+		// The same position again would only fetch the same page again.
+		String nextPosition = reply.getPositionStr();
+		if (nextPosition.equals(mRequestPosition)) {
+			return false;
+		}
+
+		setPositionStr(nextPosition);
+		mPageIndex++;
+		return true;
 	}
 
 	/**
